When one response carries the same creative more than once, the native ad loader hands every copy to the listener, so a feed that places the whole batch shows the reader the same picture two or three times. Callers have no way to ask for anything else. Let a caller choose, per loader, to receive each creative only once per batch, with the first usable copy winning. Ads with neither a picture address nor a title must never count as copies of each other. Callers who do not ask for this must get what they get today.

The loader turns every usable ad in a response into an item. The loop has one filter, which drops ads with material type 0, and whatever passes it becomes a NativeAdAdapter. Nothing compares one ad with the ads before it. The number asked for comes from config.reqCount, so a slot can ask for several at once, and a partner with a thin stock probably fills such a request by repeating itself. A listener that places the whole batch then puts the same picture on screen several times.

The information needed to notice this is already worked out. Each item gets a globalMaterialId, which is the material URL, or the title when the URL is empty. That is the right notion of sameness for this purpose, because it follows what the reader sees. It is only written onto the finished item, though, and by the time a listener can read it, onAdLoaded has already been called for the copy.

That timing is why I want the choice inside the loader and not in each listener. The class comment says each kept item goes to onAdLoaded as soon as it is built and the batch goes to onLoaded afterwards. A listener that filters in onLoaded is too late for anything it did in onAdLoaded, and one that filters in both has to keep its own state. Skipping a copy before its item exists keeps the two callbacks in agreement.

It has to be optional. MediationAdapter creates a loader and calls loadNativeAds on it directly, and it must go on receiving the full batch. Some callers may also prefer a repeated ad to an empty position. So I add a switch, skipRepeatedCreatives, which is off by default. It returns the loader, so it fits the create-and-call style already in use, and the signature of loadNativeAds does not move.

I considered materialId and cpMaterialId as the key. The first is the creative id or the title, and the second puts the config's cp in front of it. Within one batch the cp comes from the one slot, so the prefix separates nothing. A creative id can also differ while the picture is the same, and then the reader would still see a repeat. The global key catches that case. I move its rule into a small creativeKey method, so the comparison and the value stored on the item cannot drift apart.

Take a response of three ads with non-zero material types and URLs "u1", "u1" and "u2". Under the present lines all three become items, so the listener gets three single callbacks and a list of three. With the switch on, the first "u1" enters the set, the second is refused by it and skipped, and "u2" is kept, which gives two callbacks and a list of two. With the switch off the set is never consulted and the result is three, as now.

The position of the check matters. Suppose the first ad has URL "u1" but material type 0, and the second has URL "u1" and a usable type. If the repeat check ran first, the unusable ad would claim the creative and the good one would be thrown away as its copy, leaving nothing. I therefore put it after the type check, and the second ad is kept. It also follows that skipping repeats can never empty a batch by itself, because the first usable ad of every creative always gets through. No new error code is needed.

An ad with neither URL nor title has a null or empty key. A plain set would accept the first such ad and reject all the others, although nothing says they are alike. isRepeat answers false for an empty key before it touches the set, so all of them stay. Two ads with empty URLs and the same title "Sale" do count as one creative, since they already share a globalMaterialId today. Two different ads with the same headline and no URL could be merged that way, and I accept that for a caller who opts in.

I keep the first copy and not the best-paying one. Choosing by price would mean reading the whole response before building anything, or taking back an item the listener already holds. The first copy also preserves the order of the response. The cost is that a batch can come back shorter than the count requested. I say so in the Javadoc, and I do not send a second request to fill the gap, since that would turn one load into several.

The response probably arrives later than the call, possibly on another thread. If the listener read the field directly, changing the switch between two loads on one loader could alter a request already under way. I copy the value into a final local at the start of loadNativeAds, so each load keeps the setting it began with. The set of kept creatives is created inside the callback, so nothing carries over from one batch to the next.

Skipped copies get no report to the listener. reportEvent and reportEventRaw are where empty results and errors go, and a batch that was merely trimmed is neither. A caller counting those events would read a healthy load as a failed one. The existing type filter is silent about single ads as well, so the new one behaves the same way.

Tests should pin the default first: "u1", "u1", "u2" gives three items unless the switch is set. With it set, they should check that two items arrive in response order, that onAdLoaded and onLoaded see the same ones, that an unusable first copy does not suppress a usable second, and that ads without URL and title all survive. One more should flip the switch after the call and before the response, and expect the old setting to hold. globalMaterialId should equal the URL, or the title when the URL is empty, in both modes.

@@ -3,7 +3,8 @@
  * and wraps the returned ads as NativeAdAdapter items for the caller's listener. Each kept item
  * goes to listener.onAdLoaded as soon as it is built, and the whole batch then goes to
  * listener.onLoaded. Empty results and errors go to reportEvent and reportEventRaw instead. The
- * dispatcher the caller passes in is attached to every item.
+ * dispatcher the caller passes in is attached to every item. By default every usable ad is kept;
+ * after skipRepeatedCreatives(true) only the first usable ad of each creative in a batch is.
  */
 package app.ads.core.adapter.bridge.nativead;
 
@@ -13,7 +14,9 @@
 import com.google.gson.Gson;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 import app.ads.AdManager;
 import app.ad.nativead.NativeAdLoadListener;
@@ -30,8 +33,28 @@
  */
 public class NativeAdLoader {
 
+    // Off by default: every usable ad of a response reaches the listener, repeats included.
+    private boolean skipRepeatedCreatives = false;
+
+    /**
+     * Chooses whether a batch may hold the same creative more than once.
+     * <p>
+     * When on, only the first usable ad of each creative is kept, in the order of the response.
+     * The others reach neither onAdLoaded nor onLoaded and are not reported, so a batch can be
+     * shorter than the number of ads asked for. Creatives are compared within one batch only.
+     *
+     * @param skip true to keep each creative once per batch, false to keep every usable ad
+     * @return this loader, so that the load call can follow directly
+     */
+    public NativeAdLoader skipRepeatedCreatives(boolean skip) {
+        this.skipRepeatedCreatives = skip;
+        return this;
+    }
+
     public void loadNativeAds(Context context, AdRequest slot, AdDispatcher dispatcher, AdLoadListener listener) {
         final AdRequest nativeAdSlot = slot;
+        // Read once per load, so changing the option later does not affect a request already sent.
+        final boolean skipRepeated = skipRepeatedCreatives;
         // The slot must have a content item and a config; a null at either level throws here
         // before any request is sent.
         int count = nativeAdSlot.adContentItem.config.reqCount;
@@ -83,9 +106,17 @@
                     return;
                 }
                 List<NativeAd2> items = new ArrayList<>();
+                // Creatives kept so far in this batch; stays empty unless repeats are skipped.
+                Set<String> keptCreatives = new HashSet<>();
                 for (app.ad.nativead.NativeAd2 nativeAd : ad) {
                     // Ads with material type 0 are dropped without a report of their own.
                     if (nativeAd.getMaterialType() == 0) {
+                        continue;
+                    }
+                    // This comes after the type check, so that an unusable ad does not claim its
+                    // creative and push out a usable copy further down the list. The first usable
+                    // ad of a creative always passes, so this alone never empties a batch.
+                    if (skipRepeated && isRepeat(keptCreatives, creativeKey(nativeAd))) {
                         continue;
                     }
                     NativeAdAdapter item = new NativeAdAdapter(nativeAd, nativeAdSlot);
@@ -108,7 +139,7 @@
                     // globalMaterialId uses the material URL, or the title when that is empty.
                     item.getExtra().materialId = material;
                     item.getExtra().cpMaterialId = nativeAdSlot.adContentItem.config.cp + "_" + material;
-                    item.getExtra().globalMaterialId = TextUtils.isEmpty(nativeAd.getMaterialUrl()) ? nativeAd.getTitle() : nativeAd.getMaterialUrl();
+                    item.getExtra().globalMaterialId = creativeKey(nativeAd);
                     // Only ads from this one DSP name also copy their extra info and book id into
                     // the item's extra.
                     if ("yytsapi".equals(nativeAd.getDspName())) {
@@ -141,4 +172,26 @@
             }
         });
     }
+
+    /**
+     * Names the creative itself: its material URL, or its title when there is no URL. Items carry
+     * this value as globalMaterialId, and repeats within a batch are found by it.
+     */
+    private static String creativeKey(app.ad.nativead.NativeAd2 nativeAd) {
+        if (TextUtils.isEmpty(nativeAd.getMaterialUrl())) {
+            return nativeAd.getTitle();
+        }
+        return nativeAd.getMaterialUrl();
+    }
+
+    /**
+     * Tells whether the creative is already among the kept ones, and remembers it if it is not.
+     * An ad with neither URL nor title cannot be compared, so it never counts as a repeat.
+     */
+    private static boolean isRepeat(Set<String> keptCreatives, String creative) {
+        if (TextUtils.isEmpty(creative)) {
+            return false;
+        }
+        return !keptCreatives.add(creative);
+    }
 }
